Reward cards can show a jump button that does nothing. A jump type other than 0, 1 or 2 still makes the button visible, with whatever label the recycled card carried before, and a tap has no effect. The button should appear only for jump types that have an action, and its label should always belong to the current item.

While reworking the tap handling, let each card act through its own activity instead of a context shared by the whole adapter. State the login requirement once rather than five times, with unchanged destinations and toast.

The jump button is decided in two separate places that do not agree. When the card is bound, any non-null jumpType makes itemRewardsJump visible, but only types 0, 1 and 2 give it a label. When the button is tapped, the handler has branches for the same three types, and its own comment admits that any other type does nothing beyond the cast to MainActivity.

The visible result is worse than a plain dead button, because these views are recycled. With an unsupported type the binding code never touches the text, so the button keeps what it last displayed. That may be the label of a completely different activity, complete with an amount that does not belong to this card.

Take an item with jumpType 5, current 300 and targets 100, 500 and 1000, bound to a holder that last showed a deposit item whose next target was 2000. Under the present lines the button is visible and still reads the deposit string followed by 2000, and a tap leads nowhere. Under the new lines jumpLabelRes returns null for 5, so the button is GONE and the old text cannot be seen.

Now take jumpType 1 with the same current and targets. Today the text is the bet string, a space and 500, since 500 is the smallest target not below 300. The new lines build the same text from the same parts: jumpLabelRes returns R.string.bet, and getNextTarget receives the same two arguments. A supported type therefore looks exactly as it does now.

I considered clearing the text for unknown types and leaving the button visible. That removes the misleading amount, but it leaves an empty control that still ignores taps. Hiding the button is the honest choice, and the binding code already does exactly that when jumpType is null. Unknown types simply join that case, so the layout does not meet a state it has not had before.

The label lookup becomes a small function that returns a nullable string resource. Visibility then follows from having a label, so the two can no longer drift apart within the binding code. The tap handler keeps its own when, so someone who adds a fourth jump type must touch both places. If they forget the label, the button stays hidden, which is easy to notice during development, and I leave a comment in the handler that says so.

I could go further and pair each label with a lambda for its action, so that one lookup returns both. That would mean moving all the jump bodies out of the handler for little extra safety. Those bodies are not at fault here, so I prefer to leave them where they are and keep the rework on the parts that misbehave or repeat themselves.

One limit is worth stating. The decision rests on jumpType alone, not on the contents of jumpExt. A supported type whose extra data turns out to be useless still gets its button. Judging the extra data during binding would move any parsing failure from a tap to scrolling the list, which is a poor trade.

The second weakness is where the tap handlers get their activity. Both read the adapter's context field, and the comment on that field says it holds the context of the parent that last created a holder. A card therefore acts through something that the adapter overwrites, not through anything of its own. With a single list the two are the same object, so this is fragility rather than a daily failure, but nothing in the adapter guarantees a single list.

The card already has a better source. The title code casts itemRewardsTitle.context to Activity on every bind, so binding cannot succeed unless that cast does. I take that activity once at the top of bind and use it for the title, the label and both handlers. The casts to MainActivity and MyBaseActivity remain, because the handlers need what those classes offer. Taking it from the root view would look equally natural, but the title view is the one whose context is already relied on as an Activity.

The context property is public, so I keep it with its name and type and only correct its comment. The rewards fragment constructs the adapter with just the list, and that constructor call still compiles and means the same. I have not checked whether anything else reads the property, so keeping it is the cautious option.

The third part is the login check. Types 3, 24, 27, 21 and 22 each repeat the same isLogin condition and the same toast around a different start call. Five copies make it easy to add a sixth screen and forget the check or the message. With openIfLoggedIn each branch only names its screen, and the condition and the toast exist once. I keep the when on activityType rather than a map from type to screen, because the start calls take different arguments and the branches read plainly. Every other type still opens ActivitiesDetailActivity with the item and without a login check, as it does now.

The lambda passed to openIfLoggedIn runs immediately, inside the tap, so the login state is read at the moment of the tap as it is today. Logging in after a card was bound therefore needs no rebinding. The start calls receive the card's activity where they received the shared context, and since an Activity is a Context, they should accept it without any change on their side.

A test should bind one holder twice, first with a deposit item and then with jumpType 5, and assert that the button is GONE. It should then bind jumpType 0 and assert that the button is VISIBLE again with the bet label, because a hidden button that never returns would be the mirror image of this fault. For the card itself, I would tap each of the five login types both logged out and logged in, expecting the toast in the first case and the right screen in the second. One further type should open the detail screen while logged out.

@@ -1,11 +1,11 @@
 /*
  * Shows reward activities as cards in a RecyclerView and sends taps to the matching screen or
- * action. onCreateViewHolder inflates the ItemRewardsBinding layout and saves the parent's context
- * in the shared context field, which both click handlers later cast to MainActivity or
- * MyBaseActivity. bind sets the image, the HTML title, a jump button whose label uses
- * getNextTarget, and a progress-marks view built from the item's target list. Tapping the jump
- * button acts on jumpType, while tapping the card acts on activityType, and most activity types
- * need a logged-in user.
+ * action. onCreateViewHolder inflates the ItemRewardsBinding layout. bind takes the activity from
+ * the card's own title view, and the click handlers cast that activity to MainActivity or
+ * MyBaseActivity. bind also sets the image, the HTML title, a jump button whose label uses
+ * getNextTarget, and a progress-marks view built from the item's target list. The jump button is
+ * shown only for a jumpType that has an action. Tapping it acts on jumpType, while tapping the
+ * card acts on activityType, and the types that need a logged-in user go through openIfLoggedIn.
  */
 package com.belrevik.www.data.itembinder
 
@@ -41,8 +41,8 @@
 class RewardsActivityListAdapter(private val list: ArrayList<ActivityListModelItem>) :
     RecyclerView.Adapter<RewardsActivityListAdapter.MyViewHolder>() {
     /**
-     * Set in onCreateViewHolder, so it holds the context of the parent that last created a holder,
-     * and every click handler in this adapter reads it.
+     * Set in onCreateViewHolder, so it holds the context of the parent that last created a holder.
+     * The cards do not read it, because each one uses the activity of its own views.
      */
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -68,6 +68,9 @@
     inner class MyViewHolder constructor(private val binding: ItemRewardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ActivityListModelItem) {
+            // The activity this card is shown in. The title, the jump label and both click
+            // handlers use it.
+            val activity = binding.itemRewardsTitle.context as Activity
 
 
             Glide.with(binding.itemRewardsIv).load(item.imgUrl).into(binding.itemRewardsIv)
@@ -75,35 +78,28 @@
             // through HtmlFromUtils so markup in it is rendered.
             if (!TextUtils.isEmpty(item.titleExt)) {
                 HtmlFromUtils.setTextFromHtml(
-                    binding.itemRewardsTitle.context as Activity,
+                    activity,
                     binding.itemRewardsTitle,
                     item.titleExt
                 )
             } else {
                 HtmlFromUtils.setTextFromHtml(
-                    binding.itemRewardsTitle.context as Activity,
+                    activity,
                     binding.itemRewardsTitle,
                     item.title
                 )
             }
 
-            // A non-null jumpType makes the button visible. Types 0 and 1 prefix the next target
-            // with the bet string, type 2 prefixes it with the deposit string, and other values
-            // leave the text as it is.
-            if (item.jumpType != null) {
+            // The button is visible only when jumpLabelRes knows the jumpType, and then its text is
+            // always set. A null or unknown jumpType hides it, so a recycled card never shows the
+            // label of the item it held before.
+            val jumpLabel = jumpLabelRes(item)
+            if (jumpLabel != null) {
                 binding.itemRewardsJump.visibility = View.VISIBLE
-                if (item.jumpType == 0 || item.jumpType == 1) {
-                    binding.itemRewardsJump.text =
-                        (binding.itemRewardsJump.context.getString(R.string.bet) + " " + getNextTarget(
-                            item.current,
-                            item.target as List<Int>?
-                        ))
-                } else if (item.jumpType == 2) {
-                    binding.itemRewardsJump.text = ( binding.itemRewardsJump.context.getString(R.string.deposit) + " " + getNextTarget(
-                        item.current,
-                        item.target as List<Int>?
-                    ))
-                }
+                binding.itemRewardsJump.text = activity.getString(jumpLabel) + " " + getNextTarget(
+                    item.current,
+                    item.target as List<Int>?
+                )
             } else {
                 binding.itemRewardsJump.visibility = View.GONE
             }
@@ -129,9 +125,9 @@
             }
 
             binding.itemRewardsJump.setOnClickListener {
-                // when has no branch for jumpTypes other than 0, 1 and 2, so a tap on one of those
-                // does nothing beyond this cast.
-                var mainActivity = context as MainActivity
+                // Every type with a branch here also needs a label in jumpLabelRes, because the
+                // button is hidden for a type without one.
+                val mainActivity = activity as MainActivity
                 when (item.jumpType) {
                     0 -> {
                         val jumpExt = item.jumpExt
@@ -188,65 +184,63 @@
             binding.itemRewrdsRoot.setOnClickListener {
                 LogUtil.d("RewardsActivityListAdapter", "item.activityType: ${item.activityType}")
 
-                // Types 3, 24, 27, 21 and 22 each open a screen only when isLogin is true, and
-                // otherwise show the not-logged-in toast. Every other type opens
-                // ActivitiesDetailActivity with the whole item, and that path has no login check.
+                // Types 3, 24, 27, 21 and 22 each open a screen through openIfLoggedIn. Every other
+                // type opens ActivitiesDetailActivity with the whole item, and that path has no
+                // login check.
                 when (item.activityType) {
-                    3 -> {
-                        if ((context as MyBaseActivity<*>).isLogin()) {
-                            InviteActivity.start(context)
-                        } else {
-                            ToastUtils.showContentToast(context.getString(R.string.not_login_hint))
-                        }
-
-                    }
-                    24 -> {
-                        if ((context as MyBaseActivity<*>).isLogin()) {
-                            CommonBActivity.start(
-                                context,
-                                CommonBActivityUIStore().redPacketRain,"" as Serializable
-                            )
-                        } else {
-                            ToastUtils.showContentToast(context.getString(R.string.not_login_hint))
-                        }
-                    }
-                    27 -> {
-                        if ((context as MyBaseActivity<*>).isLogin()) {
-                            CommonAActivity.start(
-                                context,
-                                CommonAActivityUIStore().luckyWheelActvity,""
-                            )
-                        } else {
-                            ToastUtils.showContentToast(context.getString(R.string.not_login_hint))
-                        }
-                    }
-                    21->{
-                        if ((context as MyBaseActivity<*>).isLogin()) {
-                            CommonAActivity.start(
-                                context,
-                                CommonAActivityUIStore().inviteActivity,""
-                            )
-                        } else {
-                            ToastUtils.showContentToast(context.getString(R.string.not_login_hint))
-                        }
-                    }
-                    22->{
-                        if ((context as MyBaseActivity<*>).isLogin()) {
-                            CommonAActivity.start(
-                                context,
-                                CommonAActivityUIStore().checkInActivity,""
-                            )
-
-                        }else{
-                            ToastUtils.showContentToast(context.getString(R.string.not_login_hint))
-                        }
+                    3 -> openIfLoggedIn(activity) {
+                        InviteActivity.start(activity)
+                    }
+                    24 -> openIfLoggedIn(activity) {
+                        CommonBActivity.start(
+                            activity,
+                            CommonBActivityUIStore().redPacketRain, "" as Serializable
+                        )
+                    }
+                    27 -> openIfLoggedIn(activity) {
+                        CommonAActivity.start(
+                            activity,
+                            CommonAActivityUIStore().luckyWheelActvity, ""
+                        )
+                    }
+                    21 -> openIfLoggedIn(activity) {
+                        CommonAActivity.start(
+                            activity,
+                            CommonAActivityUIStore().inviteActivity, ""
+                        )
+                    }
+                    22 -> openIfLoggedIn(activity) {
+                        CommonAActivity.start(
+                            activity,
+                            CommonAActivityUIStore().checkInActivity, ""
+                        )
                     }
 
                     else -> {
-                        ActivitiesDetailActivity.start(context, item)
+                        ActivitiesDetailActivity.start(activity, item)
                     }
                 }
             }
+        }
+    }
+
+    // String resource shown before the next target on the jump button, or null when the item's
+    // jumpType has no action and the button must stay hidden
+    private fun jumpLabelRes(item: ActivityListModelItem): Int? {
+        return when (item.jumpType) {
+            0, 1 -> R.string.bet
+            2 -> R.string.deposit
+            else -> null
+        }
+    }
+
+    // Runs open when the user is logged in and shows the not-logged-in toast otherwise. The context
+    // must be a MyBaseActivity, which knows the login state.
+    private fun openIfLoggedIn(context: Context, open: () -> Unit) {
+        if ((context as MyBaseActivity<*>).isLogin()) {
+            open()
+        } else {
+            ToastUtils.showContentToast(context.getString(R.string.not_login_hint))
         }
     }
 
